The paged object list trusts its paging values too much. A read method shorter than three letters, or a remembered search that lacks one of its three parts, ends in a runtime exception while the page is being built. A paged list asked for zero or fewer rows is accepted as it stands. Incomplete values should give a usable list instead: short methods keep their meaning and appear in full in links and session, a remembered search without exactly three parts starts afresh, and an impossible page size on a paged list becomes the usual 20.

The list takes its paging state from the session and from the tag's arguments, and it assumes that all of it is well formed. Three values matter here: the read method, the remembered search and the number of rows. Each has an agreed shape, and today nothing confirms that shape before the value is used. The failure then surfaces far from its cause, as an exception about an index or a missing token that says nothing about paging.

The read method is the clearest case. An absent or empty one becomes CCA, but any other value is only put in upper case. So "d" becomes "D" and travels on as a single letter. The test for a leading D still works and sets the read type to 1. The forward button, however, reuses the third letter of a method, and its own comment says that substring throws when the method is shorter than three characters. A short method can therefore survive the read and then break the page around it.

I could replace every short method with CCA, but that would change what is read. "D" selects read type 1 today, and CCA does not begin with D. Filling the gap from the default is gentler: I keep the letters that arrived and take only the missing ones from the same positions of CCA. "D" becomes "DCA" and "CE" becomes "CEA". A missing second letter already means a first read and a missing third letter a forward read, so the added letters only state what happens anyway. I record that in the comment on the new method, because it is what makes the completion safe.

Methods of three or more letters must come back untouched. I do not want to judge the letters themselves: an unusual letter gets some reading today, and rejecting it would be a different change. The length is the only condition that the failing substring depends on, so it is the only one I check.

The remembered search is a string of the form tipo|param|method. It is split with a StringTokenizer, and the first two tokens are taken without asking whether they exist. With a stored value of "A", the second nextToken throws NoSuchElementException. With "A|X", tipo and parameter are both found, but no method is left when they match the call. A damaged entry like this probably stays in the session, so the same search would keep failing until something overwrites it.

There is already a good answer for an entry that cannot be used. The branch for a null or empty entry stores the current search and makes the current method the initial one. I want a malformed entry to take that same path. A small reading method returns the prepared text when it holds exactly three parts and null otherwise, and the existing condition does the rest. Catching NoSuchElementException around the decoding would also work, but it would need a second copy of the storing logic and would not notice an entry with too many parts.

Too many parts is a real case and not just symmetry. If the parameter itself contains the separator, the entry for "X|Y" is "A|X|Y|CCA". A later call for tipo A and parameter X matches the first two tokens and would take "Y" as the initial method. Requiring exactly three tokens means this entry is no longer mistaken for a search on X, and the current method becomes the initial one. A well-formed "A|X|CCI" still gives CCI.

The empty parameter needs care. The present code turns two adjacent separators into |*BLANK| before it builds the tokenizer, since the tokenizer skips empty tokens. My count has to happen after that step, or "A||CCA" would look like two parts and be thrown away. So I move the substitution into the reading method together with its explanation, and the decoding branch simply splits text that is already prepared. The stored format does not change.

A remembered method can itself be short, for instance in "A|X|C", which has three parts and so counts as readable. Resetting that search would lose the method it began with, so I complete the method in the same way once the initial method is settled. Doing it at that single point covers every branch above it, whether the value came from the session or from the current method. The current method is already complete by then, so newly stored entries are complete as well.

The row count fails differently. Text that is not a number leaves the default of 20 in place, yet "0" and "-5" parse cleanly and overwrite it. A page with no rows gives the buttons no code to point at, and the button code most likely picks its rows by position from this size. I therefore keep the parsed value only when it is positive or when the list is not paged. With paging on, "0" now leaves 20, while "15" still gives 15. I leave unpaged lists alone because a caller may rely on the way the body treats such a size.

I considered raising FuncExecException for these values, as the method does when the template is missing. A missing template leaves nothing to render, whereas here there is always a reasonable list to show, and absent methods and non-numeric sizes already fall back quietly. Following that habit is more consistent, and it spares callers a new failure. The trace call stays in the file's style, so nothing new appears on the page.

A test should pin down each fallback next to its healthy neighbour. Method "d" with paging should produce a page whose home link carries DCA when the search is new, and "CEI" should pass through unchanged. Entries "A", "A|X" and "A|X|Y|CCA" with a call for A and X should be replaced by one holding the current method, while "A||CCI" with an empty parameter should still yield CCI. For the row count, "0" and "-5" on a paged list should behave like 20, and the same values on an unpaged list should be passed on as they are.

@@ -72,11 +72,14 @@
 		if (vFileInc == null)
        			throw new FuncExecException(FuncExecException.ERR_FILE_NON_TROVATO, aFileURL);
 
-		// The page size defaults to 20 and stays 20 when aNrOgg is not a number; *ALL is resolved
-		// after reading, to the size of the full list.
+		// The page size defaults to 20 and stays 20 when aNrOgg is not a number, or when it is
+		// below one on a paged list, whose buttons need at least one row to point at; *ALL is
+		// resolved after reading, to the size of the full list.
 		if (!aNrOgg.equalsIgnoreCase("*ALL")) {
             try {
-			    vNrOgg = (new Integer(aNrOgg)).intValue();
+			    int vNrRichiesto = (new Integer(aNrOgg)).intValue();
+			    if (vNrRichiesto > 0 || !aPagSiNo)
+			        vNrOgg = vNrRichiesto;
             } catch(NumberFormatException e){}
         }
 		String vLimiteInferiore = (String)iSession.getValue("WTX_DACODICE");
@@ -99,7 +102,8 @@
 			vMetodo = "CCA";
         }
         else {
-            vMetodo = vMetodo.toUpperCase();
+            // A short method is completed here, before it is read, stored or put into a link.
+            vMetodo = completaMetodo(vMetodo.toUpperCase());
         }
 		if (vMetodo.startsWith("D",0)){
 			vTipoLettura = 1;
@@ -115,7 +119,9 @@
 		// parameter. When the tipo and parameter match the current call, the stored method becomes
 		// the initial one; otherwise the entry is rewritten and the current method becomes the
 		// initial one. For example, a stored A|X|CCI with a call for tipo A, parameter X and
-		// method CEA yields the initial method CCI.
+		// method CEA yields the initial method CCI. An entry that does not hold exactly three
+		// parts is dropped here, so that it is rewritten like a missing one.
+		vInfoRicercaIniziale = leggiInfoRicerca(vInfoRicercaIniziale);
 		String vMetodoIniziale = null;
 		if (vInfoRicercaIniziale == null || StringUtility.isEmptyString(vInfoRicercaIniziale)) {
 			  if (aParametro != null && !StringUtility.isEmptyString(aParametro))
@@ -126,10 +132,7 @@
 		}
 		else {
 			  //Decodifico la stringa
-			 if (vInfoRicercaIniziale != null && vInfoRicercaIniziale.indexOf("||") >=0)
-			 	vInfoRicercaIniziale   = StringUtility.replace(vInfoRicercaIniziale,"||","|*BLANK|");
-			 // StringTokenizer skips empty tokens, so two adjacent separators are first turned
-			 // into *BLANK to keep the parameter as the second token.
+			 // leggiInfoRicerca has already made sure that there are three tokens.
 			 StringTokenizer vTok = new StringTokenizer(vInfoRicercaIniziale, "|");
 			 String vTipoIniziale = vTok.nextToken();
 			 String vParamIniziale = vTok.nextToken();
@@ -159,6 +162,8 @@
 			  		vMetodoIniziale=vMetodo;
 			   }
 		}
+		// The remembered method may be short as well; the buttons need all three letters of it.
+		vMetodoIniziale = completaMetodo(vMetodoIniziale);
 		out("metodo iniziale ="+vMetodoIniziale);
 		
 		// lettura dell'elenco oggetti richiesto
@@ -349,9 +354,49 @@
 	}
 	
 	/**
+	 * Fills a short read method up to three letters with the matching letters of CCA, the method
+	 * used when none is given. creaLista treats a missing second letter as a first read and a
+	 * missing third letter as a forward read, so the added letters only state what is read
+	 * anyway. D gives DCA and CE gives CEA; three or more letters come back unchanged.
+	 */
+	private String completaMetodo(String aMetodo) {
+		String vPredefinito = "CCA";
+		if (aMetodo.length() >= vPredefinito.length()) {
+			return aMetodo;
+		}
+		String vMetodo = aMetodo + vPredefinito.substring(aMetodo.length());
+		out (".completaMetodo. " + aMetodo + " completato in " + vMetodo);
+		return vMetodo;
+	}
+	
+	/**
+	 * Prepares a WTX_INFO_RICERCA_INIZIALE entry for decoding. Returns it with an empty parameter
+	 * written as *BLANK, or null when it is missing or does not hold exactly the three parts
+	 * tipo|param|method. A||CCA gives A|*BLANK|CCA, while A|X gives null.
+	 */
+	private String leggiInfoRicerca(String aInfo) {
+		if (aInfo == null || StringUtility.isEmptyString(aInfo)) {
+			return null;
+		}
+		String vInfo = aInfo;
+		// StringTokenizer skips empty tokens, so two adjacent separators are first turned
+		// into *BLANK to keep the parameter as the second token.
+		if (vInfo.indexOf("||") >= 0) {
+			vInfo = StringUtility.replace(vInfo, "||", "|*BLANK|");
+		}
+		StringTokenizer vTok = new StringTokenizer(vInfo, "|");
+		if (vTok.countTokens() != 3) {
+			out (".leggiInfoRicerca. ricerca iniziale non valida = " + aInfo);
+			return null;
+		}
+		return vInfo;
+	}
+	
+	/**
 	 * Keeps the first letter, adds E and reuses the third letter of the initial method, or of the
 	 * current method when the initial one is empty. CEI with initial CCA gives CEA. The method
-	 * used must be at least three characters long or substring throws.
+	 * used must be at least three characters long or substring throws; creaLista completes both
+	 * methods before it asks for the buttons.
 	 */
 	protected String getMetodoLetturaAvanti(String aMetodoLettura, String aMetodoIniziale) {
 
